When a step between the splash screen and the first real screen fails, the user can be left on the splash for good. If the config load, the sign-in state or the check of served countries throws, the error is reported but no screen opens. A failure while recording the country has the same effect, and a failed perimeter check is not handled at all.

Missing config, sign-in state or countries should lead to the offline screen, where the user can try again. Country or perimeter check failures should only be reported, and must not keep a user from home or onboarding.

The chain in `collectData` has one error handler, the `catch` after `onEach`. It passes the exception to `crashReporter.recordException` and does nothing more, so `collect` then returns normally and the coroutine is finished. No navigation happens on that path. Whatever throws upstream of that handler before a screen is opened therefore leaves the splash showing with nothing left to move it on.

Several calls can throw there. `configLoader.loadConfig()` runs inside `configFlow`, and `refreshTokenExistsFlow` is emitted from the same builder. `routeByAuth` runs inside `onEach`, so an exception from `surveyAvailabilityChecker.hasItems()` or from `detectCountry()` ends in the same handler. Starting again does not help either, because the comment above the start guard says a second start call, such as from a recreated view, returns at once.

The country check is the clearest case, because the code already states what it wants. One comment says the offline screen shows when the countries can't be had, and another says anything but true from the survey check counts as unavailable. `withTimeoutOrNull` keeps that promise only for a slow answer or for a false one. A lost connection is at least as likely to surface as an exception, and an exception skips the comparison with true altogether.

`detectCountry()` is a different sort of step. Its result goes into an analytics user property, and the choice between home and onboarding does not use it. Losing that property is a small loss, whereas losing the whole route because of it is out of proportion. The perimeter check is similar, since it is launched separately so that navigation does not wait for it. An exception there never reaches the flow's `catch`. It is uncaught in a `viewModelScope.launch`, which on Android normally brings the app down.

So I sort the failures into two groups. Without config, sign-in state or a country list I cannot route properly, and the offline screen is the right destination. The fragment already calls `continueAfterUpdate` when the offline screen returns a positive result, and that runs `collectData(0L)`, which loads the config afresh. Without the country property or the perimeter check I can still route, so those failures are reported and the route goes on.

The obvious small fix is to navigate to the offline screen from the existing final `catch`, but it has two faults. A config load that fails quickly would cancel `combine` before `delayFlow` has emitted, so the splash would vanish well before its least display time. The final handler also sees failures that come after a successful route, because the collection stays open for later token values. A token flow that breaks while the user is on home would then pull them to the offline screen.

Instead I turn the upstream failure into a value. `configFlow` becomes a flow of `Boolean?` with its own `catch`, which records the exception and emits null. `combine` treats that null like any other value and holds it until the delay has passed. In `onEach`, a null leads to the offline screen only while `routed` is still false, and `routed` becomes true just before `routeByAuth` is called. A later token failure is thus still reported but moves nobody.

Take a start with a delay of 1000 ms where `loadConfig()` throws after 300 ms. Under the present lines the exception is recorded at about 300 ms, `collect` returns, and the splash stays up. Under the new lines the exception is recorded at about 300 ms as well, null is emitted, and `combine` delivers it at about 1000 ms. Since `routed` is false, the offline screen opens then. When the user comes back online from there, the second pass uses a delay of 0 and loads the config again.

Now take a signed-in user for whom `hasItems()` throws an `IOException`. At present the exception leaves `routeByAuth` before the offline branch is reached, and only the crash report remains. With the new lines the failure is recorded and `countriesAvailable` is null, so the comparison with true fails. The `remote_config_perimeters_empty` event is then logged and the offline screen opens, exactly as for a timeout. If `hasItems()` returns true and `detectCountry()` throws instead, the failure is recorded and the user still goes to home.

For the three calls in `routeByAuth` I want one small helper, `reportFailure`, rather than the `runCatching` used for the NPS check. `runCatching` would drop the exception, whereas today's handler does report failures of `hasItems()` and `detectCountry()`, and I don't want to lose that. It also swallows cancellation, so a cleared view model could carry on towards navigation. The helper calls `currentCoroutineContext().ensureActive()` first, which throws again if the surrounding coroutine has really been cancelled.

I check the context instead of rethrowing every `CancellationException` because of nested timeouts. If `hasItems()` uses its own `withTimeout` internally, its timeout arrives as a `CancellationException` although our coroutine is still active. Rethrowing that by type would put the user back in the stuck state. With the context check it counts as an ordinary failure of the step, while the 10-second limit around the call still gives null as before.

The final `catch` stays where it is. It still covers what is left, such as an exception from `navigation.navigate` itself, and trying a second navigation after that seems unwise. I also leave a config load that never returns alone. It throws nothing, and any limit on it would cut off slow loads that succeed today, which is a separate decision.

A config failure should not log `remote_config_perimeters_empty`, because the country list has not been asked for at that point. The crash report already tells the two cases apart. The comment about null or anything but true now belongs beside the check it describes, not above the sign-in branch, and the descriptions of `continueAfterUpdate` and `delayMillis` should mention the return from the offline screen.

Tests should use fakes and virtual time. One should make `loadConfig()` throw and assert that the exception is recorded, that nothing is navigated before 1000 ms and that the offline action follows. Another should make `hasItems()` throw, and two more should make `detectCountry()`'s repository call and the perimeter check throw, expecting home for a signed-in user. The last one worth having lets the token flow emit true, waits for home, then fails the flow and asserts that no further navigation happens.

@@ -2,8 +2,12 @@
  * Decides where the splash screen leads. start asks for the update status once; an immediate or
  * flexible update becomes a one-off event for the screen, and any other result goes straight to
  * routing. The screen calls continueAfterUpdate when it is done with an update event, which routes
- * with no delay. Routing waits for the splash delay and the loaded config. It then checks the
+ * with no delay. Routing waits for the splash delay and the config load. It then checks the
  * remote country list, records the country, and picks home or onboarding by sign-in.
+ *
+ * A failure on the way must not strand the user on the splash. When the config, the sign-in state
+ * or the country list can't be had, the offline screen shows, and coming back online from there
+ * routes again. A failure to record the country or to check the perimeter is only reported.
  */
 package com.gardato.android.presentation.features.splash
 
@@ -29,7 +33,9 @@
 import com.google.firebase.analytics.ktx.logEvent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -65,6 +71,9 @@
 
     private val onBoardingDirections = ActionOnlyNavDirections(2131361911)
 
+    /** Where the splash leads when something that routing depends on can't be had. */
+    private val offlineDirections = ActionOnlyNavDirections(R.id.action_splash_to_noInternet)
+
     /**
      * Set before the launch, so a second start call, such as from a recreated view, returns at
      * once.
@@ -83,7 +92,11 @@
         }
     }
 
-    /** Routes on without the splash delay, once the screen has finished with an update event. */
+    /**
+     * Routes on without the splash delay, once the screen has finished with an update event or the
+     * user has come back online from the offline screen. The config is loaded again each time, so
+     * this is also the retry after a failed load.
+     */
     fun continueAfterUpdate() {
         viewModelScope.launch(dispatcher) {
             collectData(0L)
@@ -109,14 +122,20 @@
     }
 
     /**
-     * delayMillis is the least time before routing: 1000 from start, 0 after an update event.
+     * delayMillis is the least time before routing: 1000 from start, 0 after an update event or
+     * the offline screen. It holds for the offline screen after a failed load as well.
      */
     private suspend fun collectData(delayMillis: Long) {
-        val configFlow = flow {
+        val configFlow = flow<Boolean?> {
             // The config loads before the first token value is emitted, so routing never sees a
             // value from before the load.
             configLoader.loadConfig()
             emitAll(stateHolder.refreshTokenExistsFlow)
+        }.catch { e ->
+            // Null stands for a sign-in state that can't be had. As a value, unlike an exception,
+            // it waits in combine for the splash delay.
+            crashReporter.recordException(e)
+            emit(null)
         }
         val delayFlow = flow {
             delay(delayMillis)
@@ -126,10 +145,18 @@
         // combine emits only once both flows have a value. With a 1000 ms delay and a 300 ms
         // config load, routing happens at about 1000 ms; with a 1500 ms load, at about 1500 ms.
         // Each later token value routes again.
+        var routed = false
         combine(delayFlow, configFlow) { _, isLoginSync ->
             isLoginSync
         }.onEach { isSignedIn ->
-            routeByAuth(isSignedIn)
+            if (isSignedIn != null) {
+                routed = true
+                routeByAuth(isSignedIn)
+            } else if (!routed) {
+                // Only a failure before the first routing leads offline; a later one must not
+                // pull the user away from the screen already reached.
+                navigation.navigate(offlineDirections)
+            }
         }.catch { e ->
             crashReporter.recordException(e)
         }.collect()
@@ -138,19 +165,23 @@
 
     private suspend fun routeByAuth(isSignedIn: Boolean) {
         // The remote settings list the countries served; when they can't be had within 10
-        // seconds (no connection), the offline screen shows.
-        if (withTimeoutOrNull(10_000L) { surveyAvailabilityChecker.hasItems() } != true) {
+        // seconds (no connection), the offline screen shows. Null or anything but true from the
+        // survey check counts as unavailable, and a check that throws gives null.
+        val countriesAvailable = reportFailure {
+            withTimeoutOrNull(10_000L) { surveyAvailabilityChecker.hasItems() }
+        }
+        if (countriesAvailable != true) {
             analytics.logEvent("remote_config_perimeters_empty", null)
-            navigation.navigate(ActionOnlyNavDirections(R.id.action_splash_to_noInternet))
+            navigation.navigate(offlineDirections)
             return
         }
-        detectCountry()
-        // Null or anything but true from the survey check counts as unavailable and leads to the
-        // offline screen.
+        // The country only feeds analytics, so routing goes on without it.
+        reportFailure { detectCountry() }
         if (isSignedIn) {
             viewModelScope.launch(dispatcher) {
                 // Launched on its own so that navigation does not wait for the perimeter check.
-                perimeterCheckUseCase(checkAccessRights = false)
+                // Nothing above this coroutine catches, so a failure has to be handled here.
+                reportFailure { perimeterCheckUseCase(checkAccessRights = false) }
             }
             // Home asks for the NPS score when a review is due; a failed check asks for none.
             val shouldShowNps = runCatching { npsReviewChecker.shouldShow() }.getOrDefault(false)
@@ -165,6 +196,20 @@
 
 
 
+    /**
+     * Runs one step of the routing; a failure is reported and gives null, so the caller can go on.
+     */
+    private suspend fun <T> reportFailure(step: suspend () -> T): T? =
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws again if this coroutine was cancelled. A timeout inside the step is also a
+            // CancellationException, but leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            crashReporter.recordException(e)
+            null
+        }
+
     private suspend fun detectCountry() {
         val currentLocale = Locale.getDefault().country
         // The country is resolved from the device locale's region code, not from a location fix.
